The transaction list always gives a row to every transaction it has been handed. Someone looking for a payment they sent has to scroll past everything received, and a screen can only narrow the list by filtering and reloading it itself.

Let screens call setDirectionFilter on the adapter with ALL, SENT or RECEIVED. Sent means a negative value for this wallet; zero counts as received. The choice should redraw the list at once, keep the order, hold across later loads, including single-transaction ones, and be reversible without reloading. Screens that never choose should see every transaction, as today.

Today the adapter keeps one list, transactions, and its comment says that getView positions index straight into it. Both replace overloads empty that list and fill it with whatever they are given, and clear empties it. What is loaded and what is shown are therefore the same thing, and there is no point at which a row could be held back.

A screen that wants only outgoing payments has to build a narrower collection and call replace with it. It then has to keep the full collection too, because the adapter forgets everything it was not given. It must also repeat the narrowing each time fresh transactions arrive. The adapter already holds the wallet that gives each transaction its value, so the choice fits better here than in each screen.

The core of the change is to separate the two roles. A new list, loadedTransactions, remembers everything from the last load, while transactions keeps its name and its meaning as the list that positions index into. I keep the existing name for the shown rows on purpose. Code elsewhere in the class that counts or fetches rows probably goes through that field, and it then needs no attention at all. The alternative, leaving transactions as the full list and translating positions on every access, would touch each reader and leave room for a count and a fetch to disagree.

Android has its own Filterable mechanism, but it is built around a text constraint and a background pass that publishes results. A three-way choice over a list already in memory does not need that. An enum with ALL, SENT and RECEIVED says what is meant at the call site, where a pair of booleans would allow a combination that shows nothing. It starts as ALL, so a screen that never calls the setter gets the same elements in the same order as now.

Direction comes from the sign of getValue for this adapter's wallet, with a negative value meaning sent. A zero value falls on the received side, so the two narrower settings split the loaded transactions with none lost and none shown twice. The rows themselves should label direction by the same rule. I expect they do, but that is worth checking when the filter is tried on a real list, since a row marked as sent under RECEIVED would look broken.

Take a load of four transactions worth -5, 3, 0 and -2 to the wallet. Under the present lines all four go into transactions, and the only way to see fewer is another replace. Under the new lines ALL gives the same four. SENT leaves -5 at position 0 and -2 at position 1, and RECEIVED leaves 3 and 0. Going back to ALL restores the four in their first order, because loadedTransactions was never narrowed.

The filter has to survive loading, or the list would jump back to everything whenever new transactions arrive. Both replace overloads therefore store into loadedTransactions and then rebuild the shown rows. With SENT chosen, replacing with a single transaction worth 3 shows no row, where today it shows one. The comment on that overload promises exactly one transaction on show, so it has to be reworded. I prefer this to exempting the single overload, because an exempt row would vanish as soon as the filter was set again. clear has to empty both lists; otherwise the next filter change would bring back transactions that were meant to be gone.

Each of these methods still ends with its own notifyDataSetChanged, and the new setter follows the same shape, so the helper that rebuilds the rows does not notify by itself. That keeps it to one redraw per call. The helper asks for a value only when the filter is not ALL, so the default path adds just a copy of references to each load. With a narrower choice there is one getValue call per loaded transaction, which should be acceptable for a wallet's history.

One visible consequence concerns the empty state. After a full load showEmptyText is true, so a filter that hides every row probably makes the adapter report itself empty and brings up whatever empty view the screen has. That seems right for a list with nothing to show, though a screen may want different wording while a filter is on. That choice belongs to the screen.

A test should load mixed values including zero and check the rows and their order under each setting, then confirm that returning to ALL restores everything. It should also load again while SENT is active and check that the new rows are narrowed, for both overloads. Finally, it should call clear and then change the filter, expecting no rows. Leaving the filter untouched and comparing the rows with the input covers the screens that exist now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows for one wallet's transactions, and bindView fills each row from the
- * transaction as seen by that wallet. replace and clear swap the backing list and call
- * notifyDataSetChanged so the list redraws. getItemId hashes each transaction's hash bytes, so
+ * transaction as seen by that wallet. replace and clear swap the loaded transactions and call
+ * notifyDataSetChanged so the list redraws. setDirectionFilter narrows the rows to sent or received
+ * transactions without a new load. getItemId hashes each transaction's hash bytes, so
  * stable ids follow transactions rather than positions. Counterparty names come from the address
  * book through resolveLabel, which keeps a per-adapter cache until clearLabelCache empties it.
  * Most colours and title strings are read from resources once, in the constructor.
@@ -52,6 +53,14 @@
     private static final String CONFIDENCE_SYMBOL_UNKNOWN = "?";
     private static final int VIEW_TYPE_TRANSACTION = 0;
 
+    /**
+     * Which loaded transactions get a row. SENT means a negative value for this wallet; RECEIVED
+     * is everything else, zero included.
+     */
+    public enum DirectionFilter {
+        ALL, SENT, RECEIVED
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final AbstractWallet walletPocket;
@@ -70,10 +79,15 @@
     private final String fontIconReceivedWith;
 
     /**
-     * Backing list, kept in the order it was handed to replace; getView positions index straight
-     * into it.
+     * Everything handed to the last replace, in that order, whether or not it is shown.
+     */
+    private final List<AbstractTransaction> loadedTransactions = new ArrayList<AbstractTransaction>();
+    /**
+     * The loaded transactions that pass directionFilter, in the same order; getView positions
+     * index straight into it.
      */
     private final List<AbstractTransaction> transactions = new ArrayList<AbstractTransaction>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     private int precision = 0;
     private int shift = 0;
     /**
@@ -126,19 +140,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which loaded transactions are shown and redraws the list. The choice also applies to
+     * later loads, until it is changed.
+     */
+    public void setDirectionFilter(@Nonnull final DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        filterTransactions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded transactions. Callers notify the list themselves.
+     */
+    private void filterTransactions() {
+        transactions.clear();
+        for (final AbstractTransaction tx : loadedTransactions) {
+            if (isShown(tx))
+                transactions.add(tx);
+        }
+    }
+
+    private boolean isShown(@Nonnull final AbstractTransaction tx) {
+        if (directionFilter == DirectionFilter.ALL)
+            return true;
+
+        final boolean sent = tx.getValue(walletPocket).signum() < 0;
+        return sent == (directionFilter == DirectionFilter.SENT);
+    }
+
     public void clear() {
+        this.loadedTransactions.clear();
         this.transactions.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Shows exactly one transaction. Unlike the collection overload, it leaves showEmptyText
-     * unchanged.
+     * Loads exactly one transaction, which is shown if it passes the direction filter. Unlike the
+     * collection overload, it leaves showEmptyText unchanged.
      */
     public void replace(@Nonnull AbstractTransaction tx) {
-        transactions.clear();
-        transactions.add(tx);
+        loadedTransactions.clear();
+        loadedTransactions.add(tx);
+        filterTransactions();
 
         notifyDataSetChanged();
     }
@@ -148,8 +194,9 @@
      * are not seen until the next replace.
      */
     public void replace(@Nonnull final Collection<AbstractTransaction> transactions) {
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        this.loadedTransactions.clear();
+        this.loadedTransactions.addAll(transactions);
+        filterTransactions();
         this.showEmptyText = true;
 
         notifyDataSetChanged();
